When a favourite change fails to reach the account server, the log only says "favorite update failed" or gives a bare status code. It does not say which object, which type or whether it was an add or a remove. It does not say how long the call took or what the server answered. Changes made while nobody is signed in vanish without a trace. Toggling favourite sharing leaves no trace either.

We need enough in the log to tell which favourite change went wrong and why. The user's id must stay out of the log. Nothing sent to the server may change.

Today `onFavoriteChange` reads the user id from the preferences and builds a form POST on the calling thread. It hands the request to a single-thread executor. On the worker it executes the call and logs in exactly two cases. The first is a non-success status, logged as "favorite update failed with status code " plus the code. The second is an `IOException`, logged as "favorite update failed" with the exception. Neither message carries the object id, the object type or the action, so two failures in a row cannot be told apart. The early return for an empty user id logs nothing, and neither does `setFavoriteSharingEnable`. That leaves no trail showing whether a change was dropped or sharing was switched off.

The cause is plain. The worker's `Runnable` only captures `request`. The three values that identify the change are gone by the time the outcome is known. The fix is to build a short, fixed description of the change on the calling thread, next to the request, and let the `Runnable` capture it as well.

I pull the action word into a local `action` and use that one value both for the form field and for the description. That way the log and the request cannot disagree. The form still sends object_id, object_type and action as "add" or "remove", so the server sees exactly the same body as before. A small static `describe` helper formats the description with `Locale.US`, matching how the URL is already formatted. I deliberately leave the user id and the URL out of every message. The URL is built from the user id, and logging it would put an account identifier into logcat.

For a failing status, the status code alone is often not enough, so I add a short excerpt of the response body. Reading the body with `string()` would pull an arbitrarily large error page into memory. Instead I use `response.peekBody` with a fixed byte limit, which OkHttp already offers on `Response`. That bounds both memory and log size, and it leaves the response itself untouched for the try-with-resources close. Reading can still throw. I catch that inside a `readErrorBody` helper and fold it into the returned text. Otherwise an unreadable body would escape to the outer `IOException` handler and be logged as a network failure, hiding the status code. An empty body is reported as "<empty body>" rather than as a dangling colon.

I also record `SystemClock.elapsedRealtime()` before the call and report the elapsed milliseconds on success, on a bad status and on an I/O error. This is the monotonic clock, so wall-clock changes do not distort it. The time covers only the network call, not the time spent waiting in the executor's queue. That is the part that tells a slow server from a fast rejection.

Success, the dropped-no-user case and the sharing toggle are normal events, so they go to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. By default they stay quiet and cost only a cheap check. They appear when someone raises the tag's level on a device. Errors stay unconditional at `Log.e`, as now. I considered logging at enqueue time too, but the success or failure line already names the change, and with one worker thread the log order already matches call order. A separate "queued" line would mostly double the noise.

Take the example in the existing comment, (12, 3, false). With a stored user id and a server answering 500 with body "oops", the log today reads "favorite update failed with status code 500". Afterwards it reads "favorite update remove object_id=12 object_type=3 failed with status code 500 after N ms: oops", where N is the measured time. With no stored user id, nothing is logged today. Afterwards, if debug is enabled for the tag, the line is "favorite update remove object_id=12 object_type=3 dropped: no signed-in user". In both cases the request, or its absence, is exactly what it was.

Edge cases: an empty string and a missing user id both still take the early return via `TextUtils.isEmpty`. I move the `action` and `description` computation above that check so the dropped line can use them. That is cheap and has no side effects. The comment on that check says the change is simply not kept. I extend it to say it is now noted in the debug log, so it stays true. The class header and the comment in `run` still hold, because failures are still only logged and never retried. `setFavoriteSharingEnable` keeps writing the same key with `apply()`. It only gains a debug line stating enabled or disabled, which is useful next to the favourite lines when sharing seems not to take effect.

No caller-visible behaviour changes. `GOFavoriteManager` calls `from(appContext).setFavoriteSharingEnable(...)` and `onFavoriteChange(objectId, objectType, isAdd)`, and both signatures and effects stay the same. The only differences are log text and one new import, `android.os.SystemClock`.

A test should check three things. First, the form body for (12, 3, false) still carries object_id=12, object_type=3 and action=remove. Second, a 500 response with a long body produces an error line holding the description and at most the byte limit of body text. Third, no message ever contains the stored user id. A test with an empty user id should confirm that no request goes out.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +33,9 @@
 
     private static final String TAG = GOAccountManager.class.getSimpleName();
 
+    /** Most bytes of an error response body that are copied into the log. */
+    private static final long MAX_LOGGED_BODY_BYTES = 200;
+
     private static GOAccountManager instance;
 
     public static GOAccountManager from(Context context) {
@@ -55,6 +59,9 @@
 
     public void setFavoriteSharingEnable(boolean enable) {
         preferences.edit().putBoolean(GOUtils.getShareFavoritesKey(), enable).apply();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "favorite sharing " + (enable ? "enabled" : "disabled"));
+        }
     }
 
     /**
@@ -63,9 +70,15 @@
      */
     public void onFavoriteChange(int objectId, int objectType, boolean isAdd) {
         final String userId = preferences.getString(GOUtils.getGcUserIdKey(), null);
+        final String action = isAdd ? "add" : "remove";
+        // Names the change in log lines; the user id is never part of it.
+        final String description = describe(objectId, objectType, action);
         // No stored user id, or an empty one, means no request at all; the change is not kept for
-        // later.
+        // later, only noted in the debug log.
         if (TextUtils.isEmpty(userId)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "favorite update " + description + " dropped: no signed-in user");
+            }
             return;
         }
         // Built on the calling thread, so the user id read above is the one sent; e.g. (12, 3,
@@ -75,7 +88,7 @@
                 .post(new FormBody.Builder()
                         .add("object_id", Integer.toString(objectId))
                         .add("object_type", Integer.toString(objectType))
-                        .add("action", isAdd ? "add" : "remove")
+                        .add("action", action)
                         .build())
                 .build();
         executor.execute(new Runnable() {
@@ -83,14 +96,39 @@
             public void run() {
                 // try-with-resources closes the response; a non-success status or an I/O error is
                 // logged and dropped, with no retry.
+                final long start = SystemClock.elapsedRealtime();
                 try (Response response = httpClient.newCall(request).execute()) {
+                    final long elapsed = SystemClock.elapsedRealtime() - start;
                     if (!response.isSuccessful()) {
-                        Log.e(TAG, "favorite update failed with status code " + response.code());
+                        Log.e(TAG, "favorite update " + description + " failed with status code "
+                                + response.code() + " after " + elapsed + " ms: "
+                                + readErrorBody(response));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "favorite update " + description + " sent in " + elapsed + " ms");
                     }
                 } catch (IOException e) {
-                    Log.e(TAG, "favorite update failed", e);
+                    Log.e(TAG, "favorite update " + description + " failed after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms", e);
                 }
             }
         });
     }
+
+    private static String describe(int objectId, int objectType, String action) {
+        return String.format(Locale.US, "%s object_id=%d object_type=%d",
+                action, objectId, objectType);
+    }
+
+    /**
+     * The start of an error response body, at most MAX_LOGGED_BODY_BYTES, for the log. Never
+     * throws, so a body that cannot be read does not hide the status code.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            String text = response.peekBody(MAX_LOGGED_BODY_BYTES).string();
+            return text.isEmpty() ? "<empty body>" : text;
+        } catch (IOException e) {
+            return "<unreadable body: " + e.getMessage() + ">";
+        }
+    }
 }
